Village loading on the well form can show the wrong list. A gram panchayat whose villages arrive twice counts as two panchayats, so the form may be filled before the others have answered. Villages that change after the first fill never reach the form. Loading again for other panchayats leaves the earlier load running, so its villages can land in the new list. The form should get the villages once every current panchayat has answered, get them again when they change, and never receive anything from a superseded load. Otherwise users may pick a wrong village or miss one.

getVillageData clears villageTableList, sets pendingGps to gpTableList.size and attaches one observer per gram panchayat. Each emission swaps that panchayat's rows in the shared list, decrements pendingGps, and calls setVillageData when the counter equals exactly zero. That is correct only if every panchayat emits exactly once and getVillageData runs once in the life of the activity. The code guarantees neither condition.

The first fault is that pendingGps counts emissions, while its comment says it counts the panchayats still to report. The line that removes a panchayat's old rows exists precisely because a repeat emission is expected, yet the counter treats that repeat as another panchayat. These observers are probably fed by database queries, which emit again whenever the table is written, so a village sync running while the form opens is enough to trigger this.

Take panchayat 11 with villages A and B, and panchayat 12 with village C. Suppose 11 emits [A, B], then [A, B, D], and only then does 12 emit [C]. Today pendingGps goes from 2 to 1 to 0, so setVillageData receives [A, B, D] with C missing. When 12 finally answers, the counter becomes -1, the list becomes [A, B, D, C], and setVillageData is not called again.

The same example shows the second fault. Once the counter has passed zero it never equals zero again, so every later emission changes villageTableList without telling setVillageData. The object handed over is the shared list itself, so whatever the form built from it can drift away from the list's content. If a selection is resolved by position, which I would still have to check, that drift could even yield a different village from the one on screen.

The third fault appears when getVillageData runs a second time, probably after another taluk or set of panchayats is chosen. The list is cleared, but the old observers stay attached, because observe(this) ties them to the whole activity. Say the first load covers 11 and 12 and only 11 has answered when a second load starts for panchayat 21. When 12 then emits, its old observer puts C into the new list, takes its own captured counter to 0 and calls setVillageData with a village the user did not ask for.

The branch for no panchayats has a related weakness. It posts a lambda that runs 500 ms later and passes on whatever villageTableList holds at that moment, despite its comment promising an empty list. If panchayats arrive within those 500 ms and a real load starts, the old callback still fires and hands over a half-filled list.

For the countdown I replace the integer with a mutable set of the ids still awaited, built from gpTableList before any observer is attached. Removing an id twice has no further effect, so a repeated emission cannot stand in for a panchayat that is still silent. Building the set up front also matters because LiveData that already holds a value may deliver it while the loop is still attaching the others. In the example the set goes from {11, 12} to {12}, stays {12} on the second emission, and empties only when 12 answers, so the first call carries [A, B, D, C].

Changing the test to pendingGps <= 0 would be tempting, since it would at least pass on later emissions. It would still fill the form too early in the example above, because the counter would still reach zero without 12. A flag per observer would fix the count, but the set says directly what is being waited for and copes with the same id occurring twice in gpTableList.

Once the set is empty, a later emission must reach setVillageData as well. I don't want to call it for every emission, though, because a database-backed source may emit rows identical to the previous ones, and rebuilding the village field could disturb what the user is doing. So replaceVillagesOf compares the panchayat's present rows with the new ones and reports whether anything changed. If VillageTable has no value equality, the comparison merely finds a difference and the form is refreshed once more than necessary, which is harmless to the data.

The first completed load is handled separately from that comparison. A panchayat with no villages emits an empty list, which equals its absent rows, so replaceVillagesOf returns false. The observer therefore notes whether the load was still waiting before it removes the id, and calls setVillageData if that was so, even when nothing changed. Without this, a load whose last panchayat is empty would never fill the form.

Repeat emissions now become visible, so their position matters. Today the old rows are removed and the new ones go at the end. If 11 later drops D, the list [A, B, D, C] would become [C, A, B], and the village field would reorder for no apparent reason. I insert the new rows where the panchayat's first row stood, which gives [A, B, C]. A panchayat without rows in the list is still appended, so the first fill keeps its order of arrival.

To end a superseded load, I keep the observed sources in villageSources and call removeObservers(this) on each before starting again. That needs only LiveData<*>, so I don't have to restate the element type that getVillagesByGpID returns. A load number checked inside each observer would also ignore stale results, but the old queries would keep running and serializing lists into the log. One thing to check is that no other code in this activity observes the same LiveData instance, because removeObservers would detach that observer too; a fresh instance per query is the likely arrangement.

The delayed empty result gets the same treatment. Its handler and runnable become fields, so stopVillageLoad can cancel the runnable along with the observers. The 500 ms delay stays, and so does the handover of the list when there are no panchayats. Nothing public is touched: NewBorewellMap starts this activity by Intent and the two permission listeners take it as their host, and none of them depends on how villages load. The one new demand is that setVillageData tolerates being called again on the same screen, which reloading probably requires of it already.

A test should drive the sources by hand and record what setVillageData receives. It should pin that two emissions from 11 produce no call while 12 is silent, that 12's answer produces one call with all the villages, and that an identical emission afterwards produces none while a changed one produces one, in the same order. It should also start a second load for 21 and confirm that a late emission from 12 neither alters the list nor triggers a call. Finally, an empty load followed within 500 ms by a real one should deliver only the real result, and a panchayat without villages should still complete its load.

@@ -3,7 +3,8 @@
  * press, a village loader and a logout routine. Logout empties every local table through its view
  * models, deletes the NHP folder on external storage, resets the session, then opens the login
  * screen as a new task. Village loading attaches one observer per gram panchayat to the shared
- * villageTableList and calls setVillageData once every panchayat has reported.
+ * villageTableList, calls setVillageData once every panchayat has reported and again when the
+ * villages of one of them change later. Starting a new load ends the previous one.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.tallavan.nhpdss.R
 import com.tallavan.nhpdss.activity.NewLoginActivity
@@ -61,6 +63,22 @@
      */
     private var villageTableList: MutableList<VillageTable> = mutableListOf()
     private var gpTableList: List<GpTable> = mutableListOf()
+
+    /**
+     * The village queries observed by the current load, one per gram panchayat, kept so that the
+     * next load can stop observing them.
+     */
+    private val villageSources: MutableList<LiveData<*>> = mutableListOf()
+
+    /**
+     * Posts showNoVillages on the main thread; a field so that a pending post can be cancelled.
+     */
+    private val villageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the empty list to setVillageData when a load has no gram panchayats to wait for.
+     */
+    private val showNoVillages = Runnable { setVillageData(villageTableList) }
 
     /**
      * Builds the date listener and wires the sinking-year field to a year-only month picker
@@ -229,33 +247,67 @@
 
 
     /**
-     * Starts one observer per gram panchayat. Each emission replaces that panchayat's villages in
-     * the shared list and lowers a countdown, and when the countdown hits zero the combined list
-     * goes to setVillageData.
+     * Ends the previous load and starts one observer per gram panchayat. Each emission replaces
+     * that panchayat's villages in the shared list. The combined list goes to setVillageData when
+     * the last panchayat has reported for the first time, and after that whenever an emission
+     * changes the villages of a panchayat.
      */
     private fun getVillageData() {
-        villageTableList.clear()
-        // Counts the panchayats still to report; with three panchayats, setVillageData runs on the
-        // third emission, whatever the order of arrival.
-        var pendingGps = gpTableList.size
-        for (gp in gpTableList)
-            mVillageDBVM.getVillagesByGpID(gp.id).observe(this) {
-                // Dropping this panchayat's old rows first means a repeat emission replaces its
-                // villages instead of doubling them.
-                villageTableList.removeAll { village -> village.gpId == gp.id }
-                villageTableList.addAll(it)
+        stopVillageLoad()
+        // Holds the ids of the panchayats still to report. It is filled before the first observer
+        // is attached, because a source that already has a value may report at once.
+        val pendingGpIds = gpTableList.map { gp -> gp.id }.toMutableSet()
+        for (gp in gpTableList) {
+            val villageSource = mVillageDBVM.getVillagesByGpID(gp.id)
+            villageSources.add(villageSource)
+            villageSource.observe(this) {
+                val changed = replaceVillagesOf(gp, it)
+                // Removing an id a second time does nothing, so a repeat emission is never taken
+                // for the report of another panchayat.
+                val wasLoading = pendingGpIds.isNotEmpty()
+                pendingGpIds.remove(gp.id)
                 Log.e(TAG, "villageTableList.size : ${villageTableList.size}")
                 Log.e(TAG, "villageTableList : ${Gson().toJson(villageTableList)}")
-                pendingGps--
-                if (pendingGps == 0) setVillageData(villageTableList)
+                // The report that completes the load always counts, even from a panchayat without
+                // villages; later emissions count only if they bring a change.
+                if (pendingGpIds.isEmpty() && (wasLoading || changed)) {
+                    setVillageData(villageTableList)
+                }
             }
+        }
 
         // With no gram panchayats there is nothing to wait for, so show the empty list after the delay
-        if (gpTableList.isEmpty()) Handler(Looper.getMainLooper()).postDelayed({
-            // Runs only when there are no panchayats, handing the cleared, empty list to
-            // setVillageData 500 ms later on the main thread.
-            setVillageData(villageTableList)
-        }, 500)
+        if (gpTableList.isEmpty()) villageHandler.postDelayed(showNoVillages, 500)
+    }
+
+    /**
+     * Ends the current load: its observers are detached, a pending empty result is cancelled and
+     * the collected villages are dropped, so nothing from it can reach the next load.
+     */
+    private fun stopVillageLoad() {
+        for (villageSource in villageSources) villageSource.removeObservers(this)
+        villageSources.clear()
+        villageHandler.removeCallbacks(showNoVillages)
+        villageTableList.clear()
+    }
+
+    /**
+     * Swaps the villages of one gram panchayat in the shared list and tells whether that changed
+     * anything. The new rows take the place of the old ones, so a later emission does not move the
+     * panchayat to the end of the list; a panchayat without rows so far is appended.
+     */
+    private fun replaceVillagesOf(gp: GpTable, villages: Collection<VillageTable>): Boolean {
+        val previous = villageTableList.filter { village -> village.gpId == gp.id }
+        if (previous == villages.toList()) return false
+
+        val position = villageTableList.indexOfFirst { village -> village.gpId == gp.id }
+        villageTableList.removeAll { village -> village.gpId == gp.id }
+        if (position < 0) {
+            villageTableList.addAll(villages)
+        } else {
+            villageTableList.addAll(position, villages)
+        }
+        return true
     }
 
 
